DragView's edit mode promises more than it does. The view loads a handle icon together with the delete icon, but never shows it, and the user has no way to change the size of the image. In edit mode the handle should appear in the bottom-right corner, and dragging it should resize the view. The view must never become so small that the two icons overlap. Touches that start elsewhere, and all touches outside edit mode, should behave as they do today. Leaving edit mode during a drag should stop the resizing.

The two-argument constructor decodes handleBitmap and reads its width and height, but it stores them in two local values, handlerWidth and handlerHeight, that go out of scope at once. In onDraw, the only icon placed into rect is the delete icon, at the top-left corner. So the handle costs a decode for every inflated view and gives the user nothing. The need is to finish that half-built feature: keep the handle's size, draw the icon, and make it respond to a finger.

The natural place for the handle is the corner opposite the delete icon. The delete icon already occupies the top-left corner, and pulling the bottom-right corner is the usual gesture for resizing. The border is inset by half the icon size, so if the handle has the same size as the delete icon, its centre falls exactly on the border's bottom-right corner. The handle does not depend on canDelete, because an image that may not be deleted can still reasonably be resized.

Drawing and hit testing must agree on where the handle is, so both should take the area from one small helper that fills rect. Reusing rect is safe: it is only scratch space, the delete branch sets all four of its sides before drawing, and drawing and touch handling both run on the main thread. RectF.contains also returns false for an empty rectangle. If the handle's size is still 0, because the bitmap failed to decode or the three-argument constructor was called directly, no touch can ever start a resize.

For the gesture I override onTouchEvent rather than install a touch listener from the constructor. A view holds a single OnTouchListener, so one set by the view itself would be lost as soon as other code set its own. With the override, an outside listener still sees each event first. If such a listener consumes events in edit mode, the handle will not react. That is the platform's normal order, but it still has to be checked wherever these views are set up.

On ACTION_DOWN the view checks that edit mode is on and that the touch lies inside the handle's area. If so, it remembers the raw finger position and the current width and height, and returns true so that the following moves arrive. It also asks the parent not to intercept the gesture, since a scrolling container would otherwise probably take it over after a few pixels. Every later size is computed from the starting values instead of being added up from one move to the next, so rounding errors do not accumulate. Raw coordinates are the better basis because a parent that centres the view moves its left and top edges during the resize, which would distort positions relative to the view.

Take a view of 300×200 pixels with both icons 48×48. Today a drag that starts at (280, 180) in edit mode goes to the inherited touch handling, and this class does nothing with it. With the new behaviour the handle covers x from 252 to 300 and y from 152 to 200, so the touch hits it. Moving the finger 60 pixels right and 40 down sets the layout size to 360×240. The same drag with edit mode off still goes to the superclass.

The lower limit is the sum of the two icons' sizes in each direction. In the same example, a drag of 250 pixels left and 150 up would ask for 50×50, and the view stops at 96×96, where the delete icon ends at 48 and the handle begins at 48. Without a limit, the icons would cover each other and a further drag could even ask for a negative size. A view that is already below this minimum grows to it on the first move, which I accept because its icons overlap at that point. I set no upper limit: the handle follows the finger, and the finger cannot leave the screen.

The new size is written to the width and height of the existing layoutParams, which are then assigned again so that a layout pass follows. This replaces match_parent or wrap_content with fixed pixel values once the user drags, and that is what a manual resize has to mean. Width and height change independently. A parent that computes child sizes itself, for example through weights, may override the result, and that belongs to the layout rather than to this view.

The end of the gesture needs some care. ACTION_UP and ACTION_CANCEL clear the resizing state. ACTION_POINTER_UP does too, because the raw position belongs to the first pointer, and once that finger lifts while another stays down, the reading would jump to the other finger. Lifting a second finger therefore also ends the resize, which is a small price for avoiding a sudden change of size.

A caller can also switch edit mode off while a drag is running. Today setEdit only assigns editMode, so a drag in progress would keep changing the size after the handle is no longer meant to be there. setEdit(false) therefore has to end the resize as well. The comments that say setEdit changes nothing but the flag become false and need new wording. It still does not ask for a redraw, so the icons continue to appear or vanish on the next draw.

Callers will notice that the handle shows in edit mode and that a touch starting on it no longer produces a click. Tests should pin down the 360×240 result, the 96×96 limit, and that a drag starting in the middle of the view leaves the size alone. They should also cover a drag on the corner with edit mode off, and a call to setEdit(false) between two moves, after which the second move must not change the size.

@@ -2,8 +2,9 @@
  * Shows an image with an optional edit mode that draws a border inset by half the icon size and,
  * when canDelete is set, a delete icon in the top-left corner. The three-argument constructor sets
  * up the border paint. The two-argument constructor, used for inflation from XML, then loads the
- * delete and handle icons and pads the view so the icon fits in the padding. setEdit only switches
- * the flag that onDraw reads.
+ * delete and handle icons and pads the view so the icon fits in the padding. Edit mode also shows
+ * the handle icon in the bottom-right corner, and dragging it resizes the view. setEdit switches
+ * the flag that onDraw and onTouchEvent read.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 import com.selledex.simultaneoustranslator.R
@@ -47,8 +49,8 @@
             iconHeight = deleteBitmap!!.getHeight()
         }
         if (handleBitmap != null) {
-            val handlerWidth = handleBitmap!!.getWidth()
-            val handlerHeight = handleBitmap!!.getHeight()
+            handleWidth = handleBitmap!!.getWidth()
+            handleHeight = handleBitmap!!.getHeight()
         }
 
         // Half the icon on each side: a 48×48 icon gives 24 pixels of padding, so the image sits
@@ -61,6 +63,17 @@
     private var handleBitmap: Bitmap? = null
     private var iconWidth = 0
     private var iconHeight = 0
+    private var handleWidth = 0
+    private var handleHeight = 0
+
+    //resize by dragging the handle: finger position and view size when the drag started
+    private var resizing = false
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var startWidth = 0
+    private var startHeight = 0
+
+    //scratch area for placing the icons
     private val rect: RectF
     var canDelete: Boolean = true
 
@@ -84,6 +97,11 @@
                 getBorderPaint()
             )
 
+            if (handleBitmap != null) {
+                placeHandleRect()
+                canvas.drawBitmap(handleBitmap!!, null, rect, null)
+            }
+
             if (canDelete) {
                 // The delete icon is scaled into rect at the view's top-left corner, sized
                 // iconWidth by iconHeight.
@@ -97,9 +115,57 @@
     }
 
     /**
-     * Only changes the flag; the border and icon show or vanish on the view's next draw.
+     * Sets rect to the handle's area in the bottom-right corner, for drawing and for hit testing.
+     */
+    private fun placeHandleRect() {
+        rect.set(
+            (getWidth() - handleWidth).toFloat(),
+            (getHeight() - handleHeight).toFloat(),
+            getWidth().toFloat(),
+            getHeight().toFloat()
+        )
+    }
+
+    /**
+     * In edit mode a touch that starts on the handle resizes the view, but never below the size at
+     * which the delete and handle icons would overlap. All other touches go to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                placeHandleRect()
+                resizing = editMode && rect.contains(event.x, event.y)
+                if (resizing) {
+                    startRawX = event.rawX
+                    startRawY = event.rawY
+                    startWidth = getWidth()
+                    startHeight = getHeight()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (resizing) {
+                val params = layoutParams
+                params.width = maxOf(iconWidth + handleWidth, startWidth + (event.rawX - startRawX).toInt())
+                params.height = maxOf(iconHeight + handleHeight, startHeight + (event.rawY - startRawY).toInt())
+                layoutParams = params
+                return true
+            }
+            // A lifted finger may be the one that rawX and rawY follow, so it ends the resize too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> if (resizing) {
+                resizing = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Changes the flag and, when edit mode is switched off, ends a running resize; the border and
+     * icons show or vanish on the view's next draw.
      */
     fun setEdit(mode: Boolean) {
         this.editMode = mode
+        if (!mode) resizing = false
     }
 }
